The coupon list only loads again when the user pulls it down or taps reload. Someone who leaves the app and returns much later still sees the old coupons and can pick one that may no longer be valid. When the user comes back and the first page was last loaded five minutes ago or more, the list should renew itself from page 1. The old coupons should stay in place until the answer arrives. If that renewal fails, load-more should carry on from where it was. Pulling down or loading more meanwhile must not start a second query.

The list has no notion of age today. initViews asks for a page, the pull-refresh listener sets mCurRequestPageNo to 1 and asks again, the reload click restarts paging, and load-more asks for the next page. All of these need either a fresh view or a gesture. If the user switches to another app and returns with the view still alive, none of them happens, so whatever was fetched before simply stays on screen.

That matters on this screen because the list exists to be picked from. The request carries a billing id and a coupon id, so the answer probably depends on the state of one particular bill at one moment. A coupon that has expired or been spent elsewhere in the meantime can still be tapped. What the host does with such an id I leave alone; the gap I want to close is that the fragment offers old data without ever checking again.

The natural place is onStart. It runs when the user returns from another app or another activity, and it does not run when a dialog merely covers the screen, which onResume can do. A repeating timer would be the other way, but it would replace the list under the user's finger while they are reading it. Somebody who simply stays on the screen therefore sees no reload, and the pull gesture remains there for them.

For age I record the time of the last successful first page, not of the last page of any kind. Page 1 is the one that replaces the data, so it tells how old the oldest visible items are. Stamping every page would let a load-more make a list look young although its top is old. I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Five minutes is a judgement, not something the code dictates. Shorter, and a quick look at a message costs a query on each return; much longer, and the check hardly helps on a screen people open briefly. The test is greater than or equal, so exactly five minutes already counts as old. A zero timestamp means that no first page has ever arrived, and then the list is never called stale, so the very first onStart does not compete with the opening query.

The awkward part is the page counter. It holds the next page to ask for, and getCouponListSuccess raises it by one after a page has been handled. A refresh has to set it to 1 so that the answer is treated as a first page. If the query then fails, the counter says 1 while several pages are still displayed, and the next load-more asks for page 1 again instead of continuing. After a deliberate pull the user at least knows a refresh was tried; after one they never asked for, that would be baffling.

So I keep the earlier counter in mResumePageNo while the automatic query runs and put it back if no page comes. The same field doubles as the sign that such a query is running, with 0 meaning none; that works because the counter is never below 1. A separate boolean would have to be kept in step with it for no gain.

Take a list with 25 coupons on the server and 20 loaded in two pages, so the counter is 3. The user is away for seven minutes. With the present lines nothing happens on return: 20 old items, counter 3. With the new ones, mResumePageNo becomes 3, the counter becomes 1 and page 1 is queried. If ten coupons of 25 come back, the counter moves to 2, and load-more stays enabled because 10 is less than 25.

If that same query fails, or answers with a null page, onQueryEnded puts the counter back to 3 and clears the marker. The 20 items are still in the adapter, and the next load-more asks for page 3 just as it would have before the trip. The timestamp is not touched in this case, so the next return tries again. The error still takes the usual route in getCouponListFail, which by its own comment is a toast when there are items on screen. I think that is right, since it tells the user the coupons may be old.

Gestures during the automatic query need care, because the user has no spinner telling them it is running. A load-more at that moment would read the counter as 1 and send a second page-1 query; its answer would arrive after the counter had moved to 2 and be appended as duplicates. So both listeners leave the work to the running query. Their spinners then have to be stopped by somebody, and onQueryEnded does that for refresh and load-more alike after the marker is cleared.

The opposite overlap exists too: a load-more may still be unanswered when the user returns. If the counter went to 1 at that point, the late page would be taken for the first one and replace the whole list. mLoading covers this. getList sets it before calling the presenter, both callbacks clear it, and isListStale answers no while it is set. That return is then skipped, and the next one can refresh. It relies on the presenter ending every query through one of the two callbacks, which still has to be checked there.

initViews needs the same check. If the view is built again while the fragment lives on, it currently asks for whatever page the counter has reached, which would append a new page below old ones. With an old list it now starts the renewal instead, and with a young list it does what it does today. The onStart that follows finds mLoading set, so there is only one query.

The host activity keeps four of these fragments, for ALL, DISCOUNT, REDUCE and MORE, so each judges its own list and several may query on one return. I accept that, since each type has its own data. For the same reason the automatic path does not fetch the count through the activity as the reload click does: up to four fragments would ask for the same number at once. In this respect it behaves like a pull-refresh.

A test should use a fake presenter and a controllable clock. It should pin that a return just under five minutes sends nothing and one at five minutes sends page 1; that a failed renewal from counter 3 leaves the next load-more asking for page 3; that a pull or load-more during the renewal sends no second query; and that a return with a load-more still unanswered sends nothing. Building the view again with an old list should produce exactly one query, for page 1.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,24 @@
     // 当前查询的页码
     private var mCurRequestPageNo = 1
 
+    // 列表自动刷新的时间间隔（毫秒）
+    private val mAutoRefreshInterval = 5 * 60 * 1000L
+
+    // 是否有查询正在进行
+    private var mLoading = false
+
+    /**
+     * Elapsed realtime of the last successful page 1, or 0 while none has arrived yet. Later pages
+     * do not count, because they leave the older items above them as they are.
+     */
+    private var mLastRefreshAt = 0L
+
+    /**
+     * Page number to go back to if the running automatic refresh brings no page; 0 when no
+     * automatic refresh is running.
+     */
+    private var mResumePageNo = 0
+
     // 优惠券列表查询参数
     private val request: AvaCouponListReq = AvaCouponListReq(0, 0, mCurRequestPageNo, 10, "")
 
@@ -81,7 +100,13 @@
         // Both ids default to 0 when the intent has no such extra.
         request.billingId = requireActivity().intent.getLongExtra("billing_id ", 0)
         request.couponId = requireActivity().intent.getLongExtra("coupon_id ", 0)
-        getList(mCurRequestPageNo)
+        // When the view is built again over an old list, paging restarts instead of adding a new
+        // page below outdated items.
+        if (isListStale()) {
+            refreshStaleList()
+        } else {
+            getList(mCurRequestPageNo)
+        }
         requireView().findViewById<LoadingView>(R.id.cv_loadingView)!!.setOnClickReloadListener(object : LoadingView.OnClickReloadListener {
             // A reload fetches the count again from the host activity and restarts paging from
             // page 1.
@@ -97,12 +122,21 @@
 
         requireView().findViewById<SMRefreshRecyclerView>(R.id.cv_coupon_list)!!.setOnPullRefreshListener(object : SMRefreshRecyclerView.OnPullRefreshListener {
             override fun onPullRefresh() {
+                // A running automatic refresh already asks for page 1 and stops this spinner too.
+                if (mResumePageNo > 0) {
+                    return
+                }
                 mCurRequestPageNo = 1
                 getList(mCurRequestPageNo)
             }
         })
         requireView().findViewById<SMRefreshRecyclerView>(R.id.cv_coupon_list)!!.setOnLoadMoreListener(object : SMRefreshRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
+                // During an automatic refresh the counter is 1, so loading now would fetch page 1
+                // twice.
+                if (mResumePageNo > 0) {
+                    return
+                }
                 loadMore()
             }
         })
@@ -128,7 +162,54 @@
         })
     }
 
+    /**
+     * Renews an old list when the user comes back to the screen. Nothing is reloaded while the
+     * user stays on it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            refreshStaleList()
+        }
+    }
+
+    /**
+     * True when page 1 was loaded at least mAutoRefreshInterval ago and no query is running. A
+     * late answer to a running query would otherwise be taken for the new page 1.
+     */
+    private fun isListStale(): Boolean {
+        return !mLoading && mLastRefreshAt > 0 &&
+                SystemClock.elapsedRealtime() - mLastRefreshAt >= mAutoRefreshInterval
+    }
+
+    /**
+     * Queries page 1 without a user gesture. The shown items stay until the answer arrives, and
+     * the current counter is kept so that a failure does not disturb load-more.
+     */
+    private fun refreshStaleList() {
+        mResumePageNo = mCurRequestPageNo
+        mCurRequestPageNo = 1
+        getList(mCurRequestPageNo)
+    }
+
+    /**
+     * Closes the running query. After an automatic refresh it also stops the spinners of gestures
+     * made meanwhile, and restores the counter if no page came back.
+     */
+    private fun onQueryEnded(hasPage: Boolean) {
+        mLoading = false
+        if (mResumePageNo > 0) {
+            if (!hasPage) {
+                mCurRequestPageNo = mResumePageNo
+            }
+            mResumePageNo = 0
+            requireView().findViewById<SMRefreshRecyclerView>(R.id.cv_coupon_list)!!.refreshComplete()
+            requireView().findViewById<SMRefreshRecyclerView>(R.id.cv_coupon_list)!!.loadMoreComplete()
+        }
+    }
+
     private fun getList(pageNo: Int) {
+        mLoading = true
         request.pageNo = pageNo
         mPresenter.getCouponList(request)
     }
@@ -159,12 +240,17 @@
             // Load-more stays on only while fewer items are shown than the server total: with 10
             // of 25 it stays on, and with 10 of 10 it turns off.
             requireView().findViewById<SMRefreshRecyclerView>(R.id.cv_coupon_list)!!.setLoadMoreEnabled(mAdapter.getDataList().size < response.total)
+            if (mCurRequestPageNo == 1) {
+                mLastRefreshAt = SystemClock.elapsedRealtime()
+            }
             mCurRequestPageNo++
         }
+        onQueryEnded(response.page != null)
         requireView().findViewById<LoadingView>(R.id.cv_loadingView)!!.hide()
     }
 
     override fun getCouponListFail(message: String?) {
+        onQueryEnded(false)
         // With no data on screen, the error replaces the list in the loading view; otherwise a
         // toast keeps the loaded items visible.
         if (mAdapter.getDataList().isEmpty()) {
